Once a spotlight has been recorded as shown, nothing in this helper can take that back. A guid stays in the stored list for good, and the me tab stays blocked for the rest of the day. A guide therefore cannot be replayed on request without wiping the whole preferences store. Please let callers forget chosen guids, with a result saying whether anything was forgotten, and forget the me tab's daily mark. Replay should also be possible on a grid that is already loaded, if the caller asks for it. Existing calls and stored data must keep working unchanged.

The helper keeps two records, and both only move forward. The guid record is a string under SP_SHOW_SPOT_LIGHT_GUID that grows by a space and a new guid. The me tab record is a timestamp under SP_SHOW_ME_SPOT_LIGHT, and isShowedSpotlightToday compares it with the current day. A screen that wants to offer its guide again has no function to call here, and would have to edit the preferences itself, which means knowing the keys and the separator.

There is a second obstacle in hasValidSpotlight. When it meets an item whose guid is already recorded, it sets i.spotlight to null on the entity it was given. Even if the stored guid were forgotten afterwards, the loaded item would have no spotlight left to play, and the caller would need to fetch the grid again. Forgetting guids alone therefore solves only half of the replay case.

For the guids I add removeSpotLightInfo, which takes the context and any number of guids. I choose a vararg because a guide can span several items, and one call then means one rewrite of the stored string instead of one per guid. It returns true when at least one token is dropped and false otherwise, which mirrors the Boolean style of the functions around it. Clearing the whole key would be shorter, but it would also bring back guides that nobody asked to see again.

Removal has to work on whole tokens, just as the lookup does. A plain string replace of "12" in "123 12" would damage the "123" entry. To keep both sides in agreement, I move the reading and splitting into a private getShownGuids, which isSpotLightGuidShowed and removeSpotLightInfo share. The remaining tokens are joined with a single space, so the stored format is the one that is already on devices.

Take a stored record of "a1 b2 c3". Today isSpotLightGuidShowed returns true for "b2", and no call here changes that. With the new function, removeSpotLightInfo(context, "b2") filters the three tokens down to two, writes "a1 c3" and returns true, after which the lookup for "b2" returns false while "a1" and "c3" still count as shown. Calling it again with "b2" leaves the size at two, so it returns false and writes nothing.

Some edge cases follow from that. Removing the only guid writes an empty string, and getShownGuids turns a null or empty record into an empty list, so every lookup then answers false. A guid that somehow occurs twice loses both occurrences, because the filter checks every token. A null in the arguments matches nothing, since the tokens are never null. A guid that itself contains a space is split into separate tokens, so the lookup never finds it as a whole today; removal does not find it either, and I leave that as it is.

For the loaded entity I add a keepShown parameter to hasValidSpotlight, with false as its default. With false, a seen spotlight is still set to null, as now. With true, the item keeps its spotlight data, while ignoreReason is set in both cases, so the returned pair does not depend on the option in that call. I do not want to stop the nulling for everybody, because the code that draws the grid probably takes a non-null spotlight as a request to show it. A caller that passes true has to ask isSpotLightGuidShowed before drawing, and that is the price of keeping the data.

As an example, let the record be "a1" and let the only first-page item with a spotlight have guid "a1". Today the check returns false with "guid已经显示过" and leaves the item's spotlight null, so forgetting "a1" later would not help that entity. With keepShown set to true the first answer is the same, but the spotlight survives, and after removeSpotLightInfo(context, "a1") the same check on the same entity returns true with an empty reason. The parameter sits last and the function gets @JvmOverloads, so a Java caller with two arguments would still compile, and Kotlin callers are covered by the default.

For the me tab I add clearShowSpotlight, which stores 0L under SP_SHOW_ME_SPOT_LIGHT. isShowedSpotlightToday already reads 0L as "never shown" and returns false for it, so the existing check needs no change and no other value has to be invented. I keep this separate from the guid removal, because the two records answer different questions and replaying one grid item should not lift the daily limit of the tab. A null context is ignored without an error.

A test should pin down the token handling first: removing "12" from "123 12" leaves "123", and removing an unknown guid returns false and leaves the string untouched. It should then run the replay sequence on one entity with keepShown both ways, checking that the default still sets the spotlight to null. A last case writes a timestamp for today, calls clearShowSpotlight and expects isShowedSpotlightToday to be false. The header comment and the KDoc of hasValidSpotlight also need updating, since they describe the records and the change to the entity.

@@ -4,7 +4,8 @@
  * it and isSpotLightGuidShowed splits and searches it. hasValidSpotlight uses that check to find
  * first-page items whose spotlight is still unseen. A separate timestamp records when the
  * spotlight was shown on the me tab, so isShowedSpotlightToday can limit it to once per calendar
- * day.
+ * day. Both records can be taken back so that a spotlight plays again: removeSpotLightInfo forgets
+ * single guids, and clearShowSpotlight forgets the me tab timestamp.
  */
 package com.cytavel.userbundle.business.mev2.view
 
@@ -24,10 +25,18 @@
 
 /**
  * Walks items while index < maxItem1Page() and returns true at the first unseen spotlight.
- * Spotlights already seen are set to null on the item itself, so the entity is changed. With
- * maxItem1Page 8, reaching index 8 returns false at once, and any later item is never checked.
+ * Spotlights already seen are set to null on the item itself, so the entity is changed, unless
+ * keepShown is true. Pass true to replay a spotlight on the same entity after
+ * removeSpotLightInfo; the caller must then check isSpotLightGuidShowed before drawing an item.
+ * With maxItem1Page 8, reaching index 8 returns false at once, and any later item is never
+ * checked.
  */
-fun hasValidSpotlight(context: Context?, entity: GridListEntity): Pair<Boolean, String> {
+@JvmOverloads
+fun hasValidSpotlight(
+    context: Context?,
+    entity: GridListEntity,
+    keepShown: Boolean = false
+): Pair<Boolean, String> {
     var ignoreReason = ""
     val items = entity.items
     if (items.isNullOrEmpty()) return false to "宫格items数据为空"
@@ -37,7 +46,7 @@
                 if (!isSpotLightGuidShowed(context, i.guid)) {
                     return true to ""
                 } else {
-                    i.spotlight = null
+                    if (!keepShown) i.spotlight = null
                     ignoreReason = "guid已经显示过"
                 }
             }
@@ -65,15 +74,35 @@
 }
 
 /**
+ * 移除聚光灯的显示记录，使其可以再次弹出
+ * @return 至少移除了一个id时返回true
+ */
+fun removeSpotLightInfo(context: Context?, vararg guids: String?): Boolean {
+    context ?: return false
+    val shown = getShownGuids(context)
+    val remaining = shown.filterNot { it in guids }
+    if (remaining.size == shown.size) return false //没有对应的记录
+    getSp(context).putString(SP_SHOW_SPOT_LIGHT_GUID, remaining.joinToString(" "))
+    return true
+}
+
+/**
  * 判断当前item的spolight是否已经显示过
  */
 fun isSpotLightGuidShowed(context: Context?, guid: String?): Boolean {
     if (guid.isNullOrEmpty()) return false
     context ?: return false
-    val caches = getSp(context).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
-    // contains compares whole tokens after the split, so a guid "12" does not match a stored
-    // "123".
-    return caches?.split(" ")?.contains(guid) == true
+    // contains compares whole tokens, so a guid "12" does not match a stored "123".
+    return getShownGuids(context).contains(guid)
+}
+
+/**
+ * 已经显示过的聚光灯id列表，没有记录时返回空列表
+ */
+private fun getShownGuids(context: Context): List<String> {
+    val record = getSp(context).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
+    if (record.isNullOrEmpty()) return emptyList()
+    return record.split(" ")
 }
 
 
@@ -91,3 +120,10 @@
     if (time == 0L) return false
     return TimeUtils.isToday(time)
 }
+
+// 清除我的tab的聚光灯显示时间，今天可以再次显示
+fun clearShowSpotlight(context: Context?) {
+    context?.let {
+        getSp(context).putLong(SP_SHOW_ME_SPOT_LIGHT, 0L)
+    }
+}
